A snake segment accepts whatever numbers it is given. A negative score passed to growUp shrinks the segment. From -1600 downward it collapses it to nothing or mirrors it, and it leaves a zero or negative collision radius. A hinge point or rotation that is NaN or infinite is stored in the position and angle history, so it spreads to every following segment. In draw it even counts as visible, which also marks the whole snake visible. Segments should keep a sane size, position and rotation whatever input reaches them, and still advance their history one step per call.

This class is one segment of a snake. It has a size that grows with the score, a center it is moved to, and two seven-entry queues, path and angles, that the next segment reads from. The Snake class drives the body by calling setRotation with the previous segment's angles.first() and setHinge with its path.first(). So whatever one segment stores eventually reaches every segment behind it. That makes the values entering these two methods, and growUp, worth checking at the door.

growUp computes the scale as 1 + score/1600 and the radius as half the width times that scale. The formula only makes sense for a score of zero or more. With width 40 and score -2000, the scale becomes 1 - 1.25 = -0.25, so the sprite is drawn mirrored and small, and the radius becomes 20 * -0.25 = -5. At exactly -1600 both the scale and the radius are 0. Snake also reads getRadius for the head, to size its own checks, so a negative radius reaches collision code as well. In draw, a negative radius turns the margin around the game area inside out. The left test becomes centerX < 10 - cutWidth instead of centerX < -10 - cutWidth, so segments near the edge stop being drawn.

I treat a negative score as 0 rather than taking its absolute value or rejecting it with an exception. The game loop calls growUp as the score changes, and throwing there would end the round over a bookkeeping slip. Treating a negative score as a positive one would make a snake grow for losing points. With the clamp, the same score of -2000 gives scale 1 and radius 20, exactly like a fresh segment. Scores of zero and above keep their current results: 800 still gives scale 1.5 and radius 30 for width 40. I extend the doc comment to say that the scale never drops below 1.

setHinge centers the sprite on the hinge, copies the hinge into a pooled vector, appends it to path and frees the oldest entry. If either coordinate is NaN, the sprite's x or y becomes NaN and the bad point enters the queue. Seven steps later the next segment is handed that point through path.first(), and so on down the body. Infinity behaves the same way, just less quietly. Once a bad point gets in, the snake cannot recover on its own.

The tempting fix is to return early on a bad hinge. But the queues have to keep moving. The constructor fills both to seven so that each add-then-remove keeps the length fixed. The Snake loop also relies on path and angles advancing together, one entry per call. If setHinge skipped a step while setRotation did not, path would lag one entry behind angles for that segment. Instead, when the hinge is not finite, I use the segment's current center, getX() plus half the width and getY() plus half the height. Centering on that leaves the sprite exactly where it is, and pushing it keeps path the same length and in step.

I do not fall back to path.peek(). Snake writes the head's path directly with its own vectors, so the newest entry is not guaranteed finite. Also, right after construction that entry is (-1024, -1024) while the sprite's position is (-1024, -1024), so centering on it would move the segment by half its size. The sprite's own position is the one value this class fully controls. The caller's vector is still only read, never stored, so the doc comment's promise that callers can keep it stays true.

setRotation has the same weakness. A NaN rotation is handed to Sprite and pushed into angles, and the next segment picks it up through angles.first(). For non-finite degrees I substitute getRotation(), the current rotation. The sprite then keeps its heading, and angles still gains one entry and loses one. Finite rotations pass through untouched. I deliberately do not wrap angles into a range such as 0 to 360. That would change values the Snake class compares and copies, and it is not an invalid-input problem. I add a doc comment to the override describing this, and note on the angles field that it only ever holds finite values. That holds because the constructor seeds it with getRotation(), which starts at 0, and every later entry now passes through the check.

draw is the last place a bad value shows. It adds the world offset to the center and compares against four bounds. Every comparison with NaN is false, so a NaN center falls into the else branch. The segment is marked visible, owner.isVisibleAnyPart is set to true, and super.draw runs with undefined vertices. A position can still become NaN through paths other than setHinge, for example a direct setPosition or a world whose offset is broken. So in draw I check the computed center first, and if it is not finite I mark the segment invisible and return without touching the owner's flag. An infinite center is already rejected by the bound comparisons, but the same check covers it cleanly.

For the finiteness test I add a small private helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because Android targets at older API levels may lack it. A helper keeps the three call sites short and consistent with each other.

For callers, nothing changes on valid input. Scores of zero and above, finite hinges and finite rotations take exactly the paths they take today, and getCenter, getRadius, getWreck and the public path and angles fields keep their meaning. The only observable differences appear when the input was already broken. A negative score gives scale 1. A non-finite hinge or rotation leaves the segment in place and repeats its current state in the queues. A non-finite center is never drawn and never marks the snake visible. AcBean and the stage test only read the wreck region and the center, so they are unaffected.

A test should cover several cases. growUp(-2000) and growUp(-1600) should both leave the scale at 1 and the radius at half the width, and growUp(800) should still give 1.5 and three quarters of the width. setHinge with a NaN coordinate should leave getX and getY unchanged, keep path at seven entries and make the newest entry equal to the old center. setRotation(Float.NaN) should keep getRotation and append that same value, with angles staying at seven. A segment whose position is set to NaN should report isVisible false after draw and leave owner.isVisibleAnyPart false.

@@ -29,7 +29,8 @@
      */
     public Array<Vector2> path;
     /**
-     * Holds the seven most recent rotations, oldest first, in step with path.
+     * Holds the seven most recent rotations, oldest first, in step with path. Only finite values
+     * are stored.
      */
     public Array<Float> angles = new Array<Float>();
     
@@ -81,9 +82,15 @@
     
     /**
      * The scale is 1 + score/1600 and the radius is half the width times that scale; for example,
-     * score 800 with width 40 gives scale 1.5 and radius 30.
+     * score 800 with width 40 gives scale 1.5 and radius 30. A negative score is treated as 0, so
+     * the scale never drops below 1 and the radius never turns zero or negative.
      */
     public void growUp(int score){
+        if (score < 0) {
+            // A negative score would shrink the segment, and from -1600 on it would collapse or
+            // mirror it and give a negative collision radius.
+            score = 0;
+        }
         this.setScale(1 + (float)score/1600);
         this.setOrigin(getWidth() / 2, getHeight() / 2);
         this.radius = getWidth() / 2;
@@ -96,12 +103,21 @@
 
     /**
      * Centers the sprite on the hinge and appends a pooled copy of it to path. The oldest entry
-     * goes back to the pool, so callers can keep the passed vector.
+     * goes back to the pool, so callers can keep the passed vector. A hinge with a NaN or infinite
+     * coordinate is not followed: the segment stays where it is and its current center is
+     * appended instead, so path still advances one entry in step with angles.
      */
     public void setHinge(Vector2 hinge) {
-        this.setCenter(hinge.x, hinge.y);
+        float x = hinge.x;
+        float y = hinge.y;
+        if (!isFinite(x) || !isFinite(y)) {
+            // Keep the segment in place rather than passing the bad point down the body.
+            x = getX() + getWidth() / 2;
+            y = getY() + getHeight() / 2;
+        }
+        this.setCenter(x, y);
         // spawn at the last of queue
-        path.add(this.poolVec.obtain().set(hinge.x, hinge.y));
+        path.add(this.poolVec.obtain().set(x, y));
         // recycle the oldest vertex
         this.poolVec.free(path.removeIndex(0));
     }
@@ -113,8 +129,16 @@
         return center;
     }
     
+    /**
+     * Rotates the sprite and appends the rotation to angles, dropping the oldest. A NaN or
+     * infinite rotation is replaced by the current one, so neither the sprite nor the angles
+     * queue picks it up.
+     */
     @Override
     public void setRotation(float degrees) {
+    	if (!isFinite(degrees)) {
+    		degrees = getRotation();
+    	}
     	super.setRotation(degrees);
     	angles.add(degrees);
     	
@@ -127,6 +151,12 @@
         
         float centerX = this.getCenter().x + world.getX();
         float centerY = this.getCenter().y + world.getY();
+        if (!isFinite(centerX) || !isFinite(centerY)) {
+            // Every comparison below is false for NaN, which would count the segment as visible
+            // and draw it at an undefined place.
+            isVisible = false;
+            return;
+        }
         // Adding the world offset turns the local center into a stage position. The segment counts
         // as visible within two radii plus the stage's cut margin beyond the game area.
         if (centerX < radius*(-2) - stage.getCutWidth()
@@ -141,4 +171,8 @@
             super.draw(batch, parentAlpha);
         }
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
